Every consumer of this GNRE connection row has to repeat the choice between the homologation and production URL for recepcao, ret recepcao and config UF. The entity should hand out the right URL of each service for a given environment, so the pairing cannot be mixed up.

Today the entity holds three Hom/Prod pairs: urlRecepcaoHom/urlRecepcaoProd, urlRetRecepcaoHom/urlRetRecepcaoProd and urlConfigUFHom/urlConfigUFProd. It exposes each URL only through its own getter. So any code that sends a GNRE request has to branch on its environment and call the matching getter. That branch gets repeated for every service. A slip such as pairing a Hom recepcao with a Prod ret recepcao compiles without complaint. The row already knows its pairs, so it is the natural place to resolve them.

I will add one selector per service, each taking a boolean producao and returning the Prod URL when it is true and the Hom URL otherwise. A boolean is enough because the row holds exactly two environments. It also keeps the change inside this class instead of inventing an environment type here; an existing type elsewhere in the program might suit better, and that still has to be checked. The selectors take a parameter, so they are not JavaBean properties. Under the property access this entity uses, Hibernate should therefore not try to map them, and no @Transient is needed. They go through the existing getters, as toString already does with getIdentificador, so any override or proxy behaviour stays consistent.

No URL column is NOT NULL, so a selector can return null or an empty string. It returns exactly what is stored. Quietly falling back to the other environment would risk sending homologation traffic to production, or the reverse. The existing getters and setters stay as they are, so current callers are unaffected. The config UF selector goes next to its mapped pair near the end of the class, and the two others go after the ret recepcao pair.

Take a row with urlRecepcaoHom set to "h1" and urlRecepcaoProd set to "p1". Today a caller must write its own conditional to reach either value. With the selectors, getUrlRecepcao(true) gives "p1" and getUrlRecepcao(false) gives "h1". If urlConfigUFProd is null, getUrlConfigUF(true) gives null and does not fall back to the Hom value. A test should pin both branches for all three services and the null pass-through.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Returns the recepcao URL of the chosen environment: production when producao is true,
+     * homologation otherwise. The stored value is returned as is, even when empty.
+     */
+    public String getUrlRecepcao(boolean producao) {
+        return producao ? getUrlRecepcaoProd() : getUrlRecepcaoHom();
+    }
+
+    public String getUrlRetRecepcao(boolean producao) {
+        return producao ? getUrlRetRecepcaoProd() : getUrlRetRecepcaoHom();
+    }
+
+    /**
      * The JPA cascade ALL plus Hibernate MERGE and SAVE_UPDATE mean that saving this row also
      * saves states newly added to the list, and removing the row also removes the linked
      * UnidadeFederativa rows. The links live in CONF_CONEXAO_GNRE_UF_UF.
@@ -158,4 +170,11 @@
     public void setUrlConfigUFProd(String urlConfigUFProd) {
         this.urlConfigUFProd = urlConfigUFProd;
     }
+
+    /**
+     * Returns the config UF URL of the chosen environment, with no fallback to the other one.
+     */
+    public String getUrlConfigUF(boolean producao) {
+        return producao ? getUrlConfigUFProd() : getUrlConfigUFHom();
+    }
 }
